Creating a compound list information object means passing seventeen values in one fixed order. Several neighbouring values are plain strings or flags, so two of them can change places without a compile error, and the object then quietly reports the wrong owner, path or visibility. We want a way to create these objects where each string and flag is given by name, in any order, and where strings left out read as null and flags left out as false. The row count and insertion date must always be supplied. Existing positional construction must keep working exactly as it does.

The constructor carries its own warning: parameter order differs from field order, behaviour comes before isExcludeMaskedWells, and adjacent String parameters can be swapped without a compile error. The only protection offered is the instruction that call sites keep the exact order. That is a rule for people to remember, and neither the compiler nor the object itself helps with it. I want the class to offer a construction path where this mistake is much harder to make.

The cause is the shape of the signature. There are seventeen values: one int, one Date, three booleans and twelve strings. Only the int and the Date have types of their own. The strings run together in groups, such as filterDefinition, name, mode, advancedFormula, effectiveFilter and behaviour, and the last two parameters are both booleans. Inside such a group, the position of an argument is the only thing that says what it means.

The end of the list shows it well. Suppose a caller means owner "screening" and absolutePath "/lists/kinase", but writes them the other way round. Today the constructor runs this.owner = owner and this.absolutePath = absolutePath with the swapped values, so the object claims that "/lists/kinase" is its owner. Nothing is checked, as the header comment says, so the first sign of trouble is a wrong value somewhere downstream.

The flags behave the same way. A list that is public and not reported should end with true, false. Written as false, true it compiles, and isReported() returns true for a list nobody has reported. With named calls the same intent reads isPublic(true).isReported(false), and reversing the two calls changes nothing, because each one writes only its own field. For the strings, owner("screening") and absolutePath("/lists/kinase") give the right object in either order.

So I add a nested Builder with one method for each string and flag, and a static builder method that starts it. Each method has the same name as the constructor parameter it fills. That gives isExcludeMaskedWells, isPublic and isReported as method names, which is slightly unusual for something that sets a value, but one rule without exceptions is easier to follow than three invented names. It also avoids the problem that public is a reserved word.

The row count and the insertion date do not get methods of their own. They are the arguments of builder itself. One is an int and the other a Date, so the compiler already rejects them in the wrong order, and keeping them there means they cannot be forgotten. A row count that silently falls back to 0 would look like a genuine empty list, so I prefer to have it asked for every time. The date may still be passed as null, since nothing rejects that.

For the rest, leaving something out is possible, and this is the real cost of the approach. The positional constructor forces a caller to write something for every value, while the builder lets a call be missing. An unset string ends up as null and an unset flag as false. The holder already accepts null for any reference value, so no new state appears, but the behaviour has to be written down. I put it in the comment on builder and in the header comment.

I considered failing in build when something was never set. That would need a record of which methods were called, separate from the values, because an explicit null is legitimate today. It would also make the builder stricter than the constructor about a holder that deliberately checks nothing. I leave that out. Documented defaults fit the character of the class better.

Another option is to group related values into small objects, for instance one for the filter settings and one for where the list lives. That would shorten the signature, but if the groups became fields it would change the serialized form of the class, and saved or transmitted instances may depend on that. The builder sits outside the instance: the object's own fields stay as they are, and a built object is the same kind of object as one made directly.

Reordering the constructor parameters or giving it distinct wrapper types would break any code that calls it now. I have still to check which callers exist, but the constructor is public, so I treat it as something others rely on. It keeps its signature and its assignments. I do not mark it deprecated either, since that could produce new compiler warnings in code that is correct. Its comment simply points new code to builder.

Inside build the seventeen values go to that same constructor, so there is one place in the code that fills the fields. It also means the fragile ordering is written once more, in build, and a slip there would affect every object made this way. The exact order matters: after effectiveFilter comes behaviour, then isExcludeMaskedWells, and insDate sits between folder and owner. I accept that single spot because it can be reviewed and tested once, unlike an unknown number of call sites.

The Date needs a word. It is mutable and kept by reference, and the builder follows the same policy: it holds the instance it is given and hands that instance on. If build is called twice, both objects share one Date. Copying it only on the new path would make the two ways of constructing disagree, and copying it on both would alter what existing callers observe, so neither belongs here. The comment on insDate has to mention this wider sharing, since it now names only the caller and the readers.

Reusing a builder is otherwise harmless. Each build call creates a new object from the current values, strings are immutable, and the flags are copied. Calling name("A"), building, then calling name("B") and building again leaves the first object with "A" and gives the second "B". Calling the same method twice before building keeps the last value. The builder is not meant for use from several threads at once, and I see no reason to make it so.

The test that matters most gives every string a different value, builds the object and checks every getter, so any slip in build shows up as a named mismatch. The flags need three cases with exactly one of them true each time, because two equal flags would hide a swap. One more case should call only builder with a row count such as 42 and a date, then expect 42, the same Date instance, null for each string and false for each flag. A comparison against an object made through the constructor with the same values completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for the settings and metadata of one saved compound list, filled once through
- * the constructor and read back through matching getters. Nothing is computed or checked: each
- * getter returns the stored value, including null for any reference argument given as null.
+ * the constructor or the builder and read back through matching getters. Nothing is computed or
+ * checked: each getter returns the stored value, including null for any reference value given as
+ * null or never set on the builder.
  */
 package genedata.screener.api.internal.v5;
 
@@ -29,7 +30,8 @@
   private final String effectiveFilter;
 
   /**
-   * Read through areMaskedWellsExcluded rather than a getter named after the field.
+   * Read through areMaskedWellsExcluded rather than a getter named after the field; the builder
+   * method does carry the field name.
    */
   private final boolean isExcludeMaskedWells;
 
@@ -44,7 +46,8 @@
   private final String folder;
 
   /**
-   * The Date is mutable and kept by reference, so the caller and every reader share one object.
+   * The Date is mutable and kept by reference, so the caller, every reader and all objects built
+   * from the same builder share one object.
    */
   private final Date insDate;
 
@@ -59,7 +62,8 @@
   /**
    * Parameter order differs from field order: behaviour comes before isExcludeMaskedWells, and
    * several adjacent String parameters can be swapped without a compile error, so call sites must
-   * keep this exact order.
+   * keep this exact order. New code should prefer {@link #builder(int, Date)}, which takes the
+   * strings and flags by name.
    */
   public CompoundListInformationImpl(final int rowCount, final String filterDefinition, final String name,
       final String mode, final String advancedFormula, final String effectiveFilter, final String behaviour,
@@ -85,6 +89,14 @@
     this.isReported = isReported;
   }
 
+  /**
+   * Starts a builder. Row count and date are asked for here because their types are unique among
+   * the values, so they cannot be swapped. Strings that are never set stay null, flags stay false.
+   */
+  public static Builder builder(final int rowCount, final Date insDate) {
+    return new Builder(rowCount, insDate);
+  }
+
   @Override
   public String getAbsolutePath() {
     return absolutePath;
@@ -172,4 +184,116 @@
     return isReported;
   }
 
+  /**
+   * Collects the values by name, in any order. Each method is named after the constructor
+   * parameter it fills; when one is called twice, the last value counts.
+   */
+  public static final class Builder {
+
+    private final int rowCount;
+    private final Date insDate;
+    private String filterDefinition;
+    private String name;
+    private String mode;
+    private String advancedFormula;
+    private String effectiveFilter;
+    private String behaviour;
+    private boolean isExcludeMaskedWells;
+    private String description;
+    private String qcSessionName;
+    private String experimentName;
+    private String folder;
+    private String owner;
+    private String absolutePath;
+    private boolean isPublic;
+    private boolean isReported;
+
+    private Builder(final int rowCount, final Date insDate) {
+      this.rowCount = rowCount;
+      this.insDate = insDate;
+    }
+
+    public Builder filterDefinition(final String filterDefinition) {
+      this.filterDefinition = filterDefinition;
+      return this;
+    }
+
+    public Builder name(final String name) {
+      this.name = name;
+      return this;
+    }
+
+    public Builder mode(final String mode) {
+      this.mode = mode;
+      return this;
+    }
+
+    public Builder advancedFormula(final String advancedFormula) {
+      this.advancedFormula = advancedFormula;
+      return this;
+    }
+
+    public Builder effectiveFilter(final String effectiveFilter) {
+      this.effectiveFilter = effectiveFilter;
+      return this;
+    }
+
+    public Builder behaviour(final String behaviour) {
+      this.behaviour = behaviour;
+      return this;
+    }
+
+    public Builder isExcludeMaskedWells(final boolean isExcludeMaskedWells) {
+      this.isExcludeMaskedWells = isExcludeMaskedWells;
+      return this;
+    }
+
+    public Builder description(final String description) {
+      this.description = description;
+      return this;
+    }
+
+    public Builder qcSessionName(final String qcSessionName) {
+      this.qcSessionName = qcSessionName;
+      return this;
+    }
+
+    public Builder experimentName(final String experimentName) {
+      this.experimentName = experimentName;
+      return this;
+    }
+
+    public Builder folder(final String folder) {
+      this.folder = folder;
+      return this;
+    }
+
+    public Builder owner(final String owner) {
+      this.owner = owner;
+      return this;
+    }
+
+    public Builder absolutePath(final String absolutePath) {
+      this.absolutePath = absolutePath;
+      return this;
+    }
+
+    public Builder isPublic(final boolean isPublic) {
+      this.isPublic = isPublic;
+      return this;
+    }
+
+    public Builder isReported(final boolean isReported) {
+      this.isReported = isReported;
+      return this;
+    }
+
+    public CompoundListInformationImpl build() {
+      // Must follow the constructor's parameter order exactly.
+      return new CompoundListInformationImpl(rowCount, filterDefinition, name, mode, advancedFormula,
+          effectiveFilter, behaviour, isExcludeMaskedWells, description, qcSessionName, experimentName,
+          folder, insDate, owner, absolutePath, isPublic, isReported);
+    }
+  }
+
 }
